When the payment page fails to load in the WebView, for example because the network drops or the request times out, the screen just hides the spinner and leaves the user on a browser error page. The only way out is the back arrow, which offers to cancel the tickets. Users should instead be told that the payment page could not be loaded and be offered a retry that sends the same payment request to the same address again. Declining should leave them where they are, with the back arrow still available.

Today `loadPaymentPage` chooses between two posts. With empty request data and fingerprint, it posts the stored payment data, or `AppState.cardPostData` as a fallback, to the URL it is given. Otherwise it builds `paymentEndpoint` from the payment base URL plus "GooglepayRequest" and posts `requestData + "&deviceFingerPrint=" + deviceFingerprint`. In both cases the body ends up in `lastPostData`. The WebViewClient it installs overrides only `onPageStarted`, which shows the progress, and `onPageFinished`, which hides it. Nothing reacts to a failed load. The WebView reaches `onPageFinished` anyway and shows its own error page, and the user has no way to try again from inside the payment flow.

The reason is simple. The fragment remembers the body it posted but not where it posted it, and it never listens for load errors. A retry needs both halves. The body is already kept in `lastPostData`. The URL differs by branch: it is the `url` argument in one branch and `paymentEndpoint` in the other. So I keep a second field, `lastPostUrl`, and set it next to each `postUrl` call. That way the retry never has to repeat the branch decision or read preferences again.

I could retry by calling `loadPaymentPage` again with `prefs.getString(AppState.KEY_PAYMENT_URL)`. That would re-run the branch logic, re-read the stored data, and add a second JavaScript interface and a new WebViewClient each time. It would also pick up any change to the stored data made in the meantime, so the retry might not match the request that failed. Re-posting the exact `lastPostData` to `lastPostUrl` is smaller and does exactly what "try again" means. `webView.reload()` is no better: after a failed POST, reload is unreliable about re-sending the body, and an explicit `postUrl` avoids that question.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level. On newer levels the default request-based callback forwards to it only for main-frame requests, which is exactly the case I care about: a failed image or script inside the gateway page should not interrupt the user. HTTP error statuses do not reach this callback, so a gateway page that answers with an error status still renders as it does now. That is deliberate, because such a page usually carries its own message.

The prompt reuses `R.layout.logout_dialog`, set up the same way `showCancelDialog` builds it: no title, centred, transparent background, full width. It uses the same `text_message`, `btn_ok` and `btn_cancel` ids, so it looks like the other dialog on this screen. The OK button dismisses the dialog and re-posts. Cancel only dismisses it, leaving the error page and the back arrow, so cancelling the tickets stays a separate and explicit choice. The existing toast text "Please try again" covers the unlikely case where no URL or body was ever recorded.

There are a few edge cases. The error callback can arrive after the fragment has been detached, so the dialog method returns early unless `isAdded()` and `getActivity()` is non-null. A quick series of failures, for example a second failure reported while an earlier dialog is still open, must not stack dialogs. I keep a reference in `loadErrorDialog` and skip showing another while that one is still showing. The callback also calls `AppState.hideProgress()` so the spinner does not sit under the dialog. That is harmless even though `onPageFinished` will hide it again. On retry, `onPageStarted` shows the progress again as usual, so the retry path needs no extra progress handling.

Take a first example: arguments "a=1" and "xyz", with the network down. Today the fragment posts "a=1&deviceFingerPrint=xyz" to the base URL plus "GooglepayRequest", the page fails, the spinner disappears and the user sees the WebView error page. With the new lines, `lastPostUrl` holds that same endpoint. The user gets the message "Unable to load the payment page. Do you want to try again?", and OK posts "a=1&deviceFingerPrint=xyz" to the same endpoint again.

A second example is the stored-data path: both arguments empty and the saved payment data empty. Then `lastPostData` becomes `AppState.cardPostData` and `lastPostUrl` becomes the `url` argument. A retry re-sends that in-memory data even if the preference is filled later, because it repeats the request that failed. If `requestData` is null, the present code throws inside the try before any post. `lastPostUrl` stays unset and no load happens, so no error callback fires and the behaviour is unchanged.

Nothing outside the fragment changes. `newInstance` keeps its signature. `lastPostData` keeps its name, type and meaning, so tests that read it by reflection still see the same body. The bridge registered as "Android" is untouched, so the confirmation flow through `paymentResponse` is as before. The existing comment that progress shows on each page start and hides on each finish stays true. I add a short comment on the new callback explaining when it runs.

A test should drive a main-frame error through the WebViewClient and check three things: a dialog appears, OK causes a second post to the same URL with the same bytes, and Cancel causes no post. It should also check that two errors in a row produce one dialog, and that an error after the fragment is removed shows nothing.

@@ -51,6 +51,11 @@
      * Holds the body most recently posted, built inside loadPaymentPage.
      */
     String lastPostData;
+    /**
+     * Holds the URL that lastPostData was posted to, so a failed load can be retried.
+     */
+    String lastPostUrl;
+    private Dialog loadErrorDialog;
 
     private String requestData;
     private String deviceFingerprint;
@@ -67,6 +72,7 @@
                     // Falls back to the in-memory post data only when the saved copy is empty.
                     lastPostData = AppState.cardPostData;
                 }
+                lastPostUrl = url;
                 webView.postUrl(url,lastPostData.getBytes());
                 webView.setBackgroundColor(Color.BLACK);
                 // Javascript inabled on webview
@@ -81,6 +87,7 @@
                 // For example, requestData "a=1" and fingerprint "xyz" give
                 // "a=1&deviceFingerPrint=xyz"; neither part is encoded here.
                 lastPostData = requestData + "&deviceFingerPrint=" + deviceFingerprint;
+                lastPostUrl = paymentEndpoint;
                 webView.postUrl(paymentEndpoint, (lastPostData).getBytes()
                 );
                 webView.setBackgroundColor(Color.BLACK);
@@ -107,6 +114,16 @@
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 AppState.showProgress(getActivity(), "");
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame load failures such as no network or a timeout; the user
+                // is offered to post the same body to the same URL again.
+                AppLogger.debug("TAG", "onReceivedError: " + errorCode + " ; " + description);
+                AppState.hideProgress();
+                showLoadErrorDialog();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -181,6 +198,52 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    public void showLoadErrorDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        dialog.setContentView(R.layout.logout_dialog);
+        window.setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+
+        dialog.setCancelable(true);
+        TextView text = dialog.findViewById(R.id.text_message);
+        text.setText("Unable to load the payment page. Do you want to try again?");
+
+        Button retry = (Button) dialog.findViewById(R.id.btn_ok);
+        Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (lastPostUrl != null && lastPostData != null) {
+                    // onPageStarted shows the progress again for the re-posted page.
+                    webView.postUrl(lastPostUrl, lastPostData.getBytes());
+                } else {
+                    Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog = dialog;
+        dialog.show();
     }
 
     @Override
